Clearing the cache in Settings always says "清除完成" and shows "0KB", even when part of the work failed. The tables, the cache files and the reading settings are cleared inside one try block. So a failure in any table silently skips everything after it, and the user is still told the cache is empty. Each part of the local data should be cleared on its own, so that one failure does not stop the rest. The user should be told which parts could not be cleared. The size label should show what is really left afterwards.

Right now the confirm action in confirmClearCache opens the database through x.getDb and then runs a single try block. Inside it are five dbManager.delete calls for StudyMode, KeJianListMode, examNotifyListMode, MessageDBMode and PracticeDBMode, then CacheUtils.clearCache, then three PrefUtil.commitInt calls that reset the per-user theme, brightness and text size. The catch only prints the stack trace. After the block, a toast with "清除完成" and cacheSizeText.setText("0KB") run whatever happened. The existing comment already says so.

That gives two distinct problems. The first is that the steps are coupled. The first exception ends the whole sequence, so a broken table early in the list means the cache files are never wiped and the reading settings are never reset. Nothing in those later steps depends on the earlier ones having worked. The second is that the feedback is simply untrue when anything fails. The user is told the clear finished and that nothing is cached, while data and files may still be there. On the next visit to the screen, onCreateView measures with CacheUtils.getCacheSize, and the number jumps back up.

Take a concrete case where the MessageDBMode delete throws. Today the StudyMode, KeJianListMode and examNotifyListMode tables are emptied. PracticeDBMode keeps its rows, the cache directory is left alone and the three preferences keep their old values. The user still sees "清除完成" and "0KB". With the reworked flow, the MessageDBMode failure is recorded and the sequence of steps carries on. PracticeDBMode is emptied, the cache is cleared and the preferences are reset. The toast reads "部分内容未能清除：消息记录", and the label shows whatever getCacheSize now reports. When every step succeeds, the toast is still "清除完成" with the same short duration. The label is then whatever getCacheSize reports for the emptied cache, which is probably "0KB" in most cases, since small remainders format to that.

I want each step isolated but still in the same order as today: the five tables, then the cache files, then the preferences. The cleanest way in this file's style is a tiny private functional interface whose single method may throw Exception. One helper runs a step inside its own try/catch, prints the stack trace as the current catch does, and appends a readable label to a list on failure. A thin wrapper handles the table deletes, so each table is one line with its label. The cache wipe becomes a lambda around CacheUtils.clearCache(getActivity()), and the preference resets move into their own method referenced as a step. The file already uses lambdas for its click listeners, so lambdas and a method reference fit.

I considered a plain Runnable, but dbManager.delete declares a checked DbException. A Runnable lambda would force a try/catch inside every lambda, and the point is to keep the catching in one place. java.util.concurrent.Callable would work, but it forces a return value and reads oddly for a fire-and-forget step. A small nested interface is clearer and costs three lines.

I also considered moving the clear onto a background thread. I am leaving it synchronous. CacheUtils.clearCache and BrightnessUtil.getBrightness are handed the activity today, and I do not want to guess whether they are safe off the main thread or with an application context. Threading would also bring in lifecycle questions that this task does not ask for. The database is still opened with x.getDb outside any step, exactly as before. If that call itself throws, behaviour is unchanged, and there is nothing meaningful to clear anyway.

The preference keys must stay byte-for-byte the same, because saved data rests on them. So the new method keeps the exact concatenations: MyApplication.getUserInfo().userid plus "SettingPopup_Theme", "SettingPopup_Brightness" and "SettingPopup_TextSize", with values 0, BrightnessUtil.getBrightness(getActivity()) and 20. Because those three commits form one step, a failure partway through them reports "阅读设置" once. That granularity is what a user can act on. Splitting it into three labels would mean nothing to them.

The labels are short Chinese phrases that match the rest of the screen: 学习记录, 课件列表, 考试通知, 消息记录, 练习记录, 缓存文件 and 阅读设置. The failure message joins them with "、" after the prefix "部分内容未能清除：", in the order the steps ran. I build the message with a StringBuilder loop rather than String.join, because String.join needs a newer API level than this code probably targets. The failure toast uses LENGTH_LONG so a list of several parts can actually be read. The success toast keeps LENGTH_SHORT and the identical text, so the normal path looks the same as before.

For the label, the hard-coded "0KB" goes away. Measuring again is the only honest value after a partial failure, and it is also correct after full success. The measurement is CacheUtils.getCacheSize(getActivity()), the call onCreateView already makes. I pull that one line into a small refreshCacheSize method so the screen's first fill and the post-clear refresh share a single definition. onCreateView then calls it in the same spot, so the order of its setup does not change.

Callers are unaffected. The fragment is still constructed with no arguments and pushed by the mine page. confirmClearCache keeps its public signature and still shows the same prompt dialog, with the same texts, buttons and final argument 1. openUpdatePage, confirmLogout and the public static formatCacheSize are untouched. The differences a user can see are the partial-failure toast, the fact that later steps now run after an earlier failure, and the label showing a measured size instead of a fixed "0KB".

The comments need care. The block comment above the old try describes exactly the behaviour being removed, so it is replaced by one explaining that each part is cleared on its own. The "0KB directly instead of being measured again" comment is replaced by one saying the label is measured again. The new helpers get short Chinese javadoc like the existing methods.

On edge cases: if every table throws, all five table labels appear and the cache and preference steps still run. If only the preference step fails, the toast names "阅读设置" alone, and the label still reflects the wiped cache. Failure labels never repeat, because each step runs exactly once. An empty list is the only condition for the success toast, so no partial failure can be reported as complete.

A test should pin down three things. With a step forced to throw, every later step still executes in the original order. The toast text is "清除完成" exactly when no step failed, and otherwise the prefix followed by the failed labels in step order joined by "、". The preference keys written are identical to the ones written before. formatCacheSize needs no new cases, since it is unchanged.

@@ -49,6 +49,8 @@
 import bravario.com.bravario.mode.examNotifyListMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -69,6 +71,13 @@
     private RelativeLayout aboutUsLayout;                                                         //关于我们布局
     private Button actionButton;
 
+    /**
+     * 清除本地数据中的一个步骤，允许抛出异常
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +140,7 @@
                 }
             }
         });
-        cacheSizeText.setText(CacheUtils.getCacheSize(getActivity()));
+        refreshCacheSize();
         versionCodeText.setText("V" + VersionUtil.getVersionName(getActivity()) + "版");
 
         // Runs asynchronously; the red dot appears later, and only if the server reports a newer
@@ -202,33 +211,67 @@
         DialogUtils.showPromptDialog(getActivity(), "您确定要清除应用缓存吗？", "（该操作会清除您本地保存的学习资料）", getString(R.string.ok), getString(R.string.cancel), new Runnable() {
             @Override
             public void run() {
-                // The tables are emptied one after another. If one delete throws, the remaining
-                // deletes, the cache wipe and the preference resets are skipped, but the toast and
-                // the "0KB" label below still run.
-                DbManager dbManager = x.getDb(((MyApplication) getActivity().getApplicationContext()).getDaoConfig());
-                try {
-                    dbManager.delete(StudyMode.class);
-                    dbManager.delete(KeJianListMode.class);
-                    dbManager.delete(examNotifyListMode.class);
-                    dbManager.delete(MessageDBMode.class);
-                    dbManager.delete(PracticeDBMode.class);
-                    CacheUtils.clearCache(getActivity());
-                    // The keys carry the user id as a prefix, so only this user's settings are
-                    // reset: theme to 0, brightness to BrightnessUtil's value, text size to 20.
-                    PrefUtil.commitInt(getActivity(), MyApplication.getUserInfo().userid + "SettingPopup_Theme", 0);
-                    PrefUtil.commitInt(getActivity(), MyApplication.getUserInfo().userid + "SettingPopup_Brightness",
-                            BrightnessUtil.getBrightness(getActivity()));
-                    PrefUtil.commitInt(getActivity(), MyApplication.getUserInfo().userid + "SettingPopup_TextSize", 20);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each part of the local data is cleared on its own, so a failure in one table no
+                // longer stops the tables, the cache wipe or the preference resets after it.
+                List<String> failedParts = clearLocalData();
+                if (failedParts.isEmpty()) {
+                    Toast.makeText(getActivity(), "清除完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), buildClearFailureMessage(failedParts), Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(getActivity(), "清除完成", Toast.LENGTH_SHORT).show();
-                // The label is set to "0KB" directly instead of being measured again.
-                cacheSizeText.setText("0KB");
+                // The label is measured again, so it shows what is really left after clearing.
+                refreshCacheSize();
             }
         }, null, 1);
 
 
+    }
+
+    /**
+     * 逐项清除本地数据，返回未能清除的项目名称（按清除顺序）
+     */
+    private List<String> clearLocalData() {
+        DbManager dbManager = x.getDb(((MyApplication) getActivity().getApplicationContext()).getDaoConfig());
+        List<String> failedParts = new ArrayList<String>();
+        deleteTable(dbManager, StudyMode.class, "学习记录", failedParts);
+        deleteTable(dbManager, KeJianListMode.class, "课件列表", failedParts);
+        deleteTable(dbManager, examNotifyListMode.class, "考试通知", failedParts);
+        deleteTable(dbManager, MessageDBMode.class, "消息记录", failedParts);
+        deleteTable(dbManager, PracticeDBMode.class, "练习记录", failedParts);
+        runClearStep("缓存文件", failedParts, () -> CacheUtils.clearCache(getActivity()));
+        runClearStep("阅读设置", failedParts, this::resetReadingSettings);
+        return failedParts;
+    }
+
+    /**
+     * 清空一张数据表，失败时记录其名称
+     */
+    private void deleteTable(final DbManager dbManager, final Class<?> table, String label, List<String> failedParts) {
+        runClearStep(label, failedParts, () -> dbManager.delete(table));
+    }
+
+    /**
+     * 执行一个清除步骤，失败时打印异常并记录名称，不影响后续步骤
+     */
+    private void runClearStep(String label, List<String> failedParts, ClearStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add(label);
+        }
+    }
+
+    /**
+     * 重置当前用户的阅读设置
+     */
+    private void resetReadingSettings() {
+        // The keys carry the user id as a prefix, so only this user's settings are reset: theme
+        // to 0, brightness to BrightnessUtil's value, text size to 20.
+        PrefUtil.commitInt(getActivity(), MyApplication.getUserInfo().userid + "SettingPopup_Theme", 0);
+        PrefUtil.commitInt(getActivity(), MyApplication.getUserInfo().userid + "SettingPopup_Brightness",
+                BrightnessUtil.getBrightness(getActivity()));
+        PrefUtil.commitInt(getActivity(), MyApplication.getUserInfo().userid + "SettingPopup_TextSize", 20);
     }
 
     /**
@@ -247,6 +290,20 @@
         b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         return b.toPlainString() + "KB";
+    }
+
+    /**
+     * 拼接未能清除的项目名称，用"、"分隔
+     */
+    private static String buildClearFailureMessage(List<String> failedParts) {
+        StringBuilder builder = new StringBuilder("部分内容未能清除：");
+        for (int i = 0; i < failedParts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedParts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -263,4 +320,11 @@
         startActivity(intent);
     }
 
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        cacheSizeText.setText(CacheUtils.getCacheSize(getActivity()));
+    }
+
 }
